The share row shows at most three of the channels available on the device, always the first three in a fixed order. Someone who shares through a channel further down, or by SMS on a phone with several messengers, never gets a button for it and has to go through the general chooser every time. The row should favour the channels the person actually shares through on this device, and OTHER should offer the available channels missing from the row, with the general chooser still reachable from there. Without sharing history the row stays as it is now.

The constructor fills availableApps, appends SMS, and then walks that list, copying entries into visibleApps until it holds three. OTHER goes on the end outside that cap. The walk looks at nothing but position, so which channels get a button is settled by the order of the list and by what is installed. The person holding the phone has no influence on it.

The example already written in the constructor shows the effect. With WHATSAPP, TELEGRAM, VIBER, LINE and SMS available, the buttons are WHATSAPP, TELEGRAM, VIBER and OTHER. LINE and SMS are known to be available and can be handled, yet no tap in the row leads to them. That result is the same on the first visit and on the hundredth.

My first thought is to count shares per channel and sort by the counts. On its own that does nothing useful: a channel without a button can never be shared through from here, so its count stays at zero and it never earns a place. Counting could only reshuffle the three that are already shown. The channels that miss the cap need a way in first, and OTHER is the natural door, since that is where people go when their channel is absent.

So there are two halves that need each other. I keep the left-over channels in a hiddenApps list, and a tap on OTHER shows them in a dialog with OTHER itself as the last entry. Picking a channel there goes through the same share method as a button does, and share records the use. The next time a row is built, the recorded counts decide who gets the three places.

The decision between listing and sharing belongs in the click path and not in share. Today the click listener calls share directly. If share opened the list for OTHER, the OTHER entry inside that list would only open the list again. With onAppClicked in front, share(ShareApp.OTHER) keeps meaning the general chooser, and when hiddenApps is empty a tap on OTHER goes straight there as before. When the list does appear, the general chooser costs one more tap, which I accept because the list is what makes the other channels reachable.

I considered simply raising the cap, which the constructor almost invites. That makes a row of up to every available channel plus OTHER, and I would have to check how the share section copes with that many buttons. It also leaves the order blind to use. Keeping three places and choosing them better solves the problem without touching the layout.

For the choice itself I sort a copy of availableApps by count, highest first, and take the first three. Collections.sort is stable, so equal counts keep their present order, and with no history at all every count is zero and the first three come out as now. The sort must not touch availableApps itself, because its order probably also feeds the channel names reported with the Share event, and there is no reason for that to move.

Having picked three, I still lay them out in the order of availableApps and not by rank. If rank set the position, two channels with close counts would swap places from visit to visit and people would tap the wrong one out of habit. This way a button shifts only when the set of chosen channels changes. Take the same five channels with LINE used twice and SMS once. The present lines still give WHATSAPP, TELEGRAM, VIBER, OTHER. The new lines rank LINE, SMS, WHATSAPP first, show WHATSAPP, LINE, SMS, OTHER, and put TELEGRAM, VIBER and OTHER in the list behind the last button.

On a device where only SMS is available, both versions show SMS and OTHER. hiddenApps is empty there, so no dialog appears. The same holds for any device with three or fewer channels counting SMS: all of them are picked, in the order they have today, whatever the counts say. EnumSet.copyOf rejects an empty plain collection, but SMS is appended before the pick, so there is always at least one element to copy.

Counts that only grow would let an old habit block a new one for a long time. I therefore cap them: when a count would reach 20, every channel's count is halved. If WHATSAPP stands at 19 with TELEGRAM at 7 and SMS at 1, one more share through WHATSAPP stores 10, 3 and 0. Halving with integer division never reverses two counts, though it can make them equal, and then list order decides. A plain most-recently-used list would be simpler, but one unusual share would immediately push out a channel that is used every week.

The counts live in a private SharedPreferences file keyed by the enum constant's name(). Titles are unsuitable as keys because some could be translated, and a lower-cased form may vary with the locale. A channel that is uninstalled keeps its count, halved along with the others, but is not in availableApps, so it is neither shown nor listed; if it returns, it resumes with whatever count is then stored. OTHER has a fixed place at the end, so I do not record it.

Recording comes after the launch in share, so if starting the target throws, nothing is counted. It does count a share that the person opens and then abandons, which matches the event fired just afterwards with status "started". Dismissing the list without choosing never reaches share, so it neither counts nor fires that event. The row already on screen does not change after a share; the new counts apply when the next ShareProvider is constructed, which the job profile fragment does before it calls placeIn.

For the dialog I use the platform AlertDialog with an ArrayAdapter over the stock select_dialog_item row, setting the title and icon that ShareApp already carries. The rows are inflated with the builder's own context so that they follow the dialog theme. The dialog needs an activity context, which is probably what the fragment passes, and that should be checked by opening the list once on a device. It will not survive a rotation; reopening it is one tap, so I see no need for a dialog fragment.

Tests should pin the pick: no history gives the present row, a used channel beyond the third place enters it, a tie leaves the earlier channel in, and the layout keeps list order. They should also cover halving at 20, a tap on OTHER with and without hidden channels, and OTHER inside the list leading to the general chooser. The constructor and placeIn keep their signatures, so the fragment needs no change.

@@ -1,18 +1,23 @@
 /*
  * Builds the row of share buttons for one job and carries out the chosen share. The constructor
  * probes which messaging apps can open their base URL scheme, keeps those plus SMS as available,
- * and shows up to three of them followed by OTHER. placeIn inflates a button per visible app, and
- * each button's click calls share. share picks an SMS intent, a Facebook dialog, the general
- * sharing chooser or an app URL, then fires a Share analytics event listing the channels.
+ * and shows the three most used of them followed by OTHER. placeIn inflates a button per visible
+ * app, and each button's click calls share, except that OTHER first lists the available apps that
+ * are missing from the row, if there are any. share picks an SMS intent, a Facebook dialog, the
+ * general sharing chooser or an app URL, records the use on the device, then fires a Share
+ * analytics event listing the channels.
  */
 package com.sylara.app.ui.providers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +40,17 @@
 import com.sylara.app.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareProvider {
+
+    /**
+     * Number of buttons in the row, not counting OTHER.
+     */
+    private static final int MAX_VISIBLE_APPS = 3;
 
 
     /**
@@ -99,6 +112,9 @@
     final Job job;
     private final List<ShareApp> visibleApps = new ArrayList<>();
     private final List<ShareApp> availableApps = new ArrayList<>();
+    // Available apps that did not get a button; OTHER lists them.
+    private final List<ShareApp> hiddenApps = new ArrayList<>();
+    private final ShareUsage shareUsage;
 
 
     public ShareProvider(Context context, RockyRetrofitCallerInterface callerInterface, Job job) {
@@ -114,17 +130,22 @@
                 availableApps.add(app);
             }
         }
-        // SMS is added after the probe, so it is always available and becomes visible whenever
-        // fewer than three apps were found.
+        // SMS is added after the probe, so it is always available. It is visible whenever fewer
+        // than three apps were found, and otherwise only if it is used often enough.
         availableApps.add(ShareApp.SMS);
+        shareUsage = new ShareUsage(context);
+        Set<ShareApp> mostUsedApps = pickMostUsedApps();
+        // The chosen apps keep the order of availableApps, so a button moves only when the set of
+        // chosen apps changes. For available [WHATSAPP, TELEGRAM, VIBER, LINE, SMS] and no recorded
+        // shares, the buttons are WHATSAPP, TELEGRAM, VIBER and OTHER; once LINE has been used more
+        // than VIBER, they are WHATSAPP, TELEGRAM, LINE and OTHER. If only SMS is available, they
+        // are SMS and OTHER.
         for (ShareApp shareApp : availableApps) {
-            // At most three apps are visible. For available [WHATSAPP, TELEGRAM, VIBER, LINE,
-            // SMS], the buttons are WHATSAPP, TELEGRAM, VIBER and OTHER; if only SMS is available,
-            // they are SMS and OTHER.
-            if(visibleApps.size() == 3) {
-                break;
-            }
-            visibleApps.add(shareApp);
+            if(mostUsedApps.contains(shareApp)) {
+                visibleApps.add(shareApp);
+            } else {
+                hiddenApps.add(shareApp);
+            }
         }
         // OTHER is always the last button, added outside the cap.
         visibleApps.add(ShareApp.OTHER);
@@ -165,6 +186,43 @@
         View view = LayoutInflater.from(context).inflate(R.layout.share_action_button, viewGroup, false);
         new ShareButtonBinder(view).bindTo(shareApp);
         return view;
+    }
+
+    /**
+     * Picks the available apps with the most recorded shares, at most MAX_VISIBLE_APPS of them.
+     */
+    private Set<ShareApp> pickMostUsedApps() {
+        // A copy is sorted, because availableApps has to keep its order.
+        List<ShareApp> rankedApps = new ArrayList<>(availableApps);
+        // The sort is stable: apps with equal counts stay in the order of availableApps.
+        Collections.sort(rankedApps,
+                (left, right) -> shareUsage.getCount(right) - shareUsage.getCount(left));
+        int pickedSize = Math.min(MAX_VISIBLE_APPS, rankedApps.size());
+        // Never empty, since SMS is always available; EnumSet.copyOf relies on that.
+        return EnumSet.copyOf(rankedApps.subList(0, pickedSize));
+    }
+
+    /**
+     * Handles a tap on a button of the row. OTHER lists the hidden apps when there are any; every
+     * other tap shares right away.
+     */
+    protected void onAppClicked(ShareApp shareApp) {
+        if(shareApp == ShareApp.OTHER && !hiddenApps.isEmpty()) {
+            showHiddenApps();
+        } else {
+            share(shareApp);
+        }
+    }
+
+    private void showHiddenApps() {
+        final List<ShareApp> choices = new ArrayList<>(hiddenApps);
+        // The last entry leads to the general sharing chooser.
+        choices.add(ShareApp.OTHER);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The rows are inflated with the builder's context, so they follow the dialog theme.
+        builder.setAdapter(new ShareAppAdapter(builder.getContext(), choices),
+                (dialog, which) -> share(choices.get(which)));
+        builder.show();
     }
 
     protected void share(ShareApp shareApp) {
@@ -198,6 +256,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareApp.getShareUrl() + Uri.encode(messageText)));
                 context.startActivity(intent);
             }
+        }
+
+        // Reached only if the launch did not throw. OTHER has a fixed place, so it is not counted.
+        // The row on screen stays as it is; the next provider uses the new count.
+        if(shareApp != ShareApp.OTHER) {
+            shareUsage.record(shareApp);
         }
 
         App.getAppState().getDevicePosition();
@@ -223,7 +287,65 @@
     }
 
     /**
-     * Inner class, so each button calls share on the provider that created it.
+     * Counts the shares per app on this device. The counts are kept in their own preferences file
+     * under the names of the enum constants.
+     */
+    private static class ShareUsage {
+
+        private static final String PREFERENCES_NAME = "share_usage";
+        /**
+         * When a count reaches this value all counts are halved, so that old habits fade.
+         */
+        private static final int HALVING_COUNT = 20;
+
+        private final SharedPreferences preferences;
+
+        ShareUsage(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        int getCount(ShareApp shareApp) {
+            return preferences.getInt(shareApp.name(), 0);
+        }
+
+        void record(ShareApp usedApp) {
+            int usedCount = getCount(usedApp) + 1;
+            SharedPreferences.Editor editor = preferences.edit();
+            if(usedCount < HALVING_COUNT) {
+                editor.putInt(usedApp.name(), usedCount);
+            } else {
+                for (ShareApp app : ShareApp.values()) {
+                    int count = app == usedApp ? usedCount : getCount(app);
+                    editor.putInt(app.name(), count / 2);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Shows the icon and title of each app in the list opened by OTHER.
+     */
+    private static class ShareAppAdapter extends ArrayAdapter<ShareApp> {
+
+        ShareAppAdapter(Context context, List<ShareApp> shareApps) {
+            super(context, android.R.layout.select_dialog_item, shareApps);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The platform row is a single TextView.
+            TextView rowView = (TextView) super.getView(position, convertView, parent);
+            ShareApp shareApp = getItem(position);
+            rowView.setText(shareApp.getTitle());
+            rowView.setCompoundDrawablesWithIntrinsicBounds(shareApp.getImageResId(), 0, 0, 0);
+            rowView.setCompoundDrawablePadding(rowView.getPaddingLeft());
+            return rowView;
+        }
+    }
+
+    /**
+     * Inner class, so each button's click reaches the provider that created it.
      */
     protected class ShareButtonBinder extends JTBinder<ShareApp> {
 
@@ -239,9 +361,8 @@
             super.bindTo(item);
             imageView.setImageResource(item.getImageResId());
             textView.setText(item.getTitle());
-            // The click listener captures the bound app, so each button shares through its own
-            // channel.
-            itemView.setOnClickListener(ignored -> ShareProvider.this.share(item));
+            // The click listener captures the bound app, so each button acts for its own channel.
+            itemView.setOnClickListener(ignored -> ShareProvider.this.onAppClicked(item));
         }
     }
 
